A community work's row type is whatever content type the server sends. The class only knows 0, a photo shown from its url, and 1, a video shown from its cover. Lists that mix both row types lay out only those two, so a work with any other content type, such as a new kind of post, probably breaks the whole list when it is shown. Such works should appear as a photo or video row, chosen by the picture they actually carry. The content type reported to callers and sent back to the server must stay exactly as received.

Today getItemType returns the contentType field unchanged. The class comment says that 0 is a photo shown from url and 1 is a video shown from coverUrl. Nothing in the bean limits contentType to those two values, because the field is filled from the server response. So if the server sends 2, the row type is 2.

The list adapters probably register one layout for photo rows and one for video rows, and take the row type from the bean through MultiItemEntity. A row type with no registered layout most likely fails at inflation, and the list fails with it. One unexpected work from the server should not take down the feed, the search results or a user card. The gap is in the mapping this bean performs, so the fix belongs here.

I keep contentType and getContentType exactly as they are. Callers pass getContentType into findCommunityVideoUrl together with the content id and title. Presenters switch on it to decide what to open. Those values go back to the server or drive navigation, so rewriting them would change what the server receives. Only the row type, which is a local layout choice, gets a bounded value.

For the fallback I use what the class comment already says about the two types. A photo row shows url and a video row shows coverUrl. A work of unknown type is shown as a video when it has a cover and no url, and as a photo in every other case. That way the row always has the field it reads, whenever the work carries any picture at all. Photo is the default because it is the first type and needs only one image field. A work with neither field ends up as a photo row with an empty image, which is still far better than a broken list.

I also considered always falling back to the photo row. That is simpler, but a work with only a cover would then load a null url and show nothing, even though it has a usable picture. I also considered changing contentType itself during parsing or in a setter. That would change what getContentType returns and what callers send back to the server, so I ruled it out.

The numbers 0 and 1 now appear in the update methods and in the new mapping. I give them names as two public constants: TYPE_PHOTO and TYPE_VIDEO. Next to getContentType I add isPhoto and isVideo, which test contentType against those constants exactly. getItemType uses these to decide whether the server type can be used as it is. The two update methods use them in place of the literal comparisons contentType != 0 and contentType != 1. Their behaviour does not change: update with a photo detail still needs a work whose server type is exactly photo. But the rule for "this is a photo work" now lives in one place, next to getContentType, and the row mapping depends on it too.

I keep the update methods strict on purpose. A work of unknown type that is shown as a photo row is still not a photo work, and a photo detail bean is not its detail. So update returns false and changes nothing for such a work. This was already true, since the check compared against the literal. I amend the comments of both methods to say that false is also returned when this work is not a photo or video work, because they only mentioned a different work.

The empty check needs care for both null and "". The server may leave url or coverUrl out entirely or send an empty string. I add a small private static helper that treats both as missing. Android's TextUtils would do the same, but the file does not import it, and a two-line helper on plain String is enough. Gson reads the declared instance fields, so a static method and static final constants do not disturb parsing. The constants are final and static, so the deserializer probably skips them.

Some examples. A work with contentType 0 and a url gives row type 0 now and after the change, because isPhoto is true and contentType is returned as it is. A work with contentType 1 likewise stays 1. A work with contentType 2, url null and coverUrl "c.jpg" gives row type 2 today, which has no layout. After the change, isPhoto and isVideo are both false, url is missing and coverUrl is present, so getItemType returns TYPE_VIDEO, which is 1. Its getContentType still returns 2.

A work with contentType 3 and url "p.jpg" gives 3 today and TYPE_PHOTO, which is 0, afterwards. A work with contentType 3, a url and a cover also becomes a photo row, because the video fallback applies only when there is a cover and no url.

Callers that switch on getContentType see the raw server value as before, and the search, community and card adapters keep reading the same getters. The only thing a caller can notice is that getItemType never returns anything but 0 or 1. The two new constants and two new predicates are additions, and nothing existing is renamed.

A test should pin down four things. Types 0 and 1 map to themselves. An unknown type with only a cover maps to 1, and one with a url, with both fields, or with neither maps to 0. An empty string counts like null. getContentType keeps returning the unknown value. It should also confirm that both update methods still return false and leave likes, title and follow state unchanged for a work of unknown type.

@@ -4,9 +4,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A community work in a list: contentType 0 is a photo (url), 1 a video (coverUrl).
+ * A community work in a list: contentType 0 (TYPE_PHOTO) is a photo (url), 1 (TYPE_VIDEO) a video
+ * (coverUrl). Other content types are kept as the server sends them but shown as one of these two rows.
  */
 public class NWorkBean implements MultiItemEntity {
+    /**
+     * Content type, and row type, of a photo work.
+     */
+    public static final int TYPE_PHOTO = 0;
+    /**
+     * Content type, and row type, of a video work.
+     */
+    public static final int TYPE_VIDEO = 1;
+
     private String contentId;
     private int contentType;
     private String title;
@@ -28,6 +38,20 @@
 
     public int getContentType() {
         return contentType;
+    }
+
+    /**
+     * Whether the server marks this work as a photo work.
+     */
+    public boolean isPhoto() {
+        return contentType == TYPE_PHOTO;
+    }
+
+    /**
+     * Whether the server marks this work as a video work.
+     */
+    public boolean isVideo() {
+        return contentType == TYPE_VIDEO;
     }
 
     public String getTitle() {
@@ -102,10 +126,10 @@
 
     /**
      * Takes over what the detail page shows of this photo work. Returns false, changing nothing,
-     * when the content is another work.
+     * when the content is another work or this work is not a photo work.
      */
     public boolean update(NPhotoContentBean content) {
-        if (content == null || contentType != 0 || !contentId.equals(content.getContentId())) {
+        if (content == null || !isPhoto() || !contentId.equals(content.getContentId())) {
             return false;
         }
         title = content.getTitle();
@@ -119,10 +143,10 @@
 
     /**
      * Takes over what the detail page shows of this video work. Returns false, changing nothing,
-     * when the content is another work.
+     * when the content is another work or this work is not a video work.
      */
     public boolean update(NVideoContentBean content) {
-        if (content == null || contentType != 1 || !contentId.equals(content.getContentId())) {
+        if (content == null || !isVideo() || !contentId.equals(content.getContentId())) {
             return false;
         }
         title = content.getTitle();
@@ -135,10 +159,20 @@
     }
 
     /**
-     * Rows show a photo work (0) or a video work (1) by the work's content type.
+     * Rows show a photo work (TYPE_PHOTO) or a video work (TYPE_VIDEO) by the work's content type.
+     * Lists lay out these two row types only, so a work of any other content type is shown by the
+     * picture it carries: as a video when it has a cover but no url, otherwise as a photo.
+     * getContentType() still returns the type as the server sent it.
      */
     @Override
     public int getItemType() {
-        return contentType;
+        if (isPhoto() || isVideo()) {
+            return contentType;
+        }
+        return isMissing(url) && !isMissing(coverUrl) ? TYPE_VIDEO : TYPE_PHOTO;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
